Installing a certificate should fail cleanly when the request cannot even be made. Today a list of action settings that is null or too short, or a missing installer app, escapes from installCertificate as an unchecked exception. A blank result action makes the caller sit out the whole timeout for an answer that cannot arrive. All of these should surface promptly as CertificateInstallException, with a message saying what is wrong, and a bad list should be refused before anything is registered or started. The debug line written during cleanup should also stop claiming a timeout when none happened.

installCertificate already has a declared way to say that an install went wrong, CertificateInstallException, but its comment only promises it for an interrupted wait. Two other failures happen before any waiting begins, and neither uses it. The method reads actionSettings.get(1) and actionSettings.get(0) directly, and it calls context.startActivity with nothing around it except a finally block. So a bad list or an absent installer leaves as whatever runtime exception the library happens to throw.

The short list is the plainest case. With actionSettings holding only "com.example.INSTALL", get(1) throws IndexOutOfBoundsException, and the existing comment even documents that. The caller learns about an index and nothing about an install. After the change the same list gives a CertificateInstallException reading "Missing result action at index 1 of the action settings". An empty list fails on the first check instead and names the install action at index 0. A null list, which today gives a NullPointerException, takes the same path as the empty one.

A blank entry is worse because it is quiet. With "com.example.INSTALL" followed by a single space, both get calls succeed. A receiver is registered for an action that no sensible installer broadcasts, the installer activity is started, and the thread blocks until the observer's timeout runs out. The result is false, although the certificate may well have been installed with the answer simply going unheard. With the check in place that list is refused before the observer is even created, so no installer screen appears for a request whose result is bound to be lost.

The missing installer comes next. startActivity throws ActivityNotFoundException when no activity matches the intent, which is an ordinary situation on a device without that app. The finally block does its job and unregisters the receiver, but the exception carries on as an unchecked one. I want to catch exactly that type, wrap it with the action in the message, and keep it as the cause so the platform's own explanation survives. The wrapping happens inside the existing try, so the receiver is still unregistered on the way out.

I considered catching RuntimeException around the whole body, which would cover the short list and the missing activity in one go. It would also swallow programming errors from the registrar or the observer and label them as failed installs, and it would do nothing for the blank action, which throws nowhere. A SecurityException from startActivity is a different condition with a different remedy, so I leave it to propagate as it does now.

Returning false was the other candidate, since false already means the certificate did not go in. But the method's comment ties false to the timeout, and a caller cannot tell a slow installer from a setting that can never work. The exception carries a reason. One caller turns a false result into ApplyResult.FAILURE and another returns the boolean as it is, and both pass installerParams as the list. For a blank result action they now meet an exception where they used to get false after the wait. The method already declares that exception, so they probably handle or pass it on; how the first one reports it still has to be checked.

For the check itself I prefer one small helper that takes the index and a word for the role, called twice, so both entries follow the same rule. It tests the trimmed text for emptiness but returns the string untouched, so a usable action reaches the filter and the intent character for character as before. Extra entries beyond the second stay ignored. The only constructor of CertificateInstallException that I know to exist takes a message and a cause, so the helper passes an IllegalArgumentException with the same message as the cause.

The cleanup message needs attention too. unregisterInstallReceiver logs "Timeout while waiting for CertificateInstallObserver" whenever no certificate is installed, and it runs from the finally block. With a missing installer that line claims a timeout although no wait ever started, and after an interrupt it is just as wrong. All the method actually knows is that it is unregistering without an installed certificate, so that is what it should say. The condition, the debug level and the observer argument stay the same.

The comment on installCertificate has to follow, because its sentence about get(1) throwing IndexOutOfBoundsException stops being true. It should now list the conditions that lead to CertificateInstallException and keep the statement that false means a timeout. The signature does not change, so both callers compile as they do now.

Tests should pin the boundary with lists of zero, one and two entries, and a blank string in each position, asserting the exception type and the index in the message, and also that neither the registrar nor startActivity is touched. Another test should let a mock context throw ActivityNotFoundException and check that it arrives as the cause and that unregisterReceiver is called exactly once. A valid two-entry list should still register for the second action and start an intent with the first.

@@ -7,6 +7,7 @@
  */
 package certificate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,27 +62,59 @@
 
     /**
      * Blocks the calling thread for up to the observer's timeout. certPath becomes the name extra
-     * and certHash is sent as the certificate data. actionSettings needs at least two entries,
-     * otherwise get(1) throws IndexOutOfBoundsException before anything is registered. Returns
-     * false on timeout and throws CertificateInstallException if the wait is interrupted.
+     * and certHash is sent as the certificate data. Returns false on timeout. Throws
+     * CertificateInstallException if actionSettings lacks a non-blank install or result action,
+     * if no installer activity can be found, or if the wait is interrupted. The actions are
+     * checked before anything is registered or started.
      */
     public static boolean installCertificate(final Context context, final String certPath, final byte[] certHash,
                                              final String password, final List<String> actionSettings,
                                              final ReceiverRegistrar receiverRegistrar) throws CertificateInstallException {
 
+        // Checked first: without a usable result action the wait below could only time out.
+        final String installAction = requireAction(actionSettings, 0, "install");
+        final String resultAction = requireAction(actionSettings, 1, "result");
+
         final HoneywellCertificateInstallObserver certInstallerObserver = new HoneywellCertificateInstallObserver();
 
         // Registered before the activity starts, so a result broadcast that arrives quickly is not
         // missed.
-        registerInstallReceiver(context, certInstallerObserver, actionSettings.get(1), receiverRegistrar);
+        registerInstallReceiver(context, certInstallerObserver, resultAction, receiverRegistrar);
 
         // The finally block unregisters the receiver even if startActivity throws or the wait is
         // interrupted.
         try {
-            context.startActivity(createInstallIntent(certHash, password, certPath, actionSettings.get(0)));
+            startInstaller(context, createInstallIntent(certHash, password, certPath, installAction));
             return waitForInstall(certInstallerObserver);
         } finally {
             unregisterInstallReceiver(context, certInstallerObserver);
+        }
+    }
+
+    /**
+     * Returns the action at the given index unchanged. A null or too short list and a null or
+     * blank entry all count as a missing action. The role only serves the message.
+     */
+    private static String requireAction(final List<String> actionSettings, final int index, final String role)
+            throws CertificateInstallException {
+        final String action = actionSettings != null && index < actionSettings.size() ? actionSettings.get(index) : null;
+        if (action == null || action.trim().isEmpty()) {
+            final String message = "Missing " + role + " action at index " + index + " of the action settings";
+            throw new CertificateInstallException(message, new IllegalArgumentException(message));
+        }
+        return action;
+    }
+
+    /**
+     * Reports an absent installer as a failed install. Any other exception from startActivity is
+     * passed on as it is.
+     */
+    private static void startInstaller(final Context context, final Intent installIntent)
+            throws CertificateInstallException {
+        try {
+            context.startActivity(installIntent);
+        } catch (final ActivityNotFoundException e) {
+            throw new CertificateInstallException("No cert installer found for action " + installIntent.getAction(), e);
         }
     }
 
@@ -133,7 +166,7 @@
      */
     private static void unregisterInstallReceiver(final Context context, final HoneywellCertificateInstallObserver certInstallerObserver) {
         if (!certInstallerObserver.isCertInstalled()) {
-            LOGGER.debug("Timeout while waiting for CertificateInstallObserver: {}", certInstallerObserver);
+            LOGGER.debug("Unregistering CertificateInstallObserver without an installed certificate: {}", certInstallerObserver);
         }
 
         context.unregisterReceiver(certInstallerObserver);
